The list of network fields built from the id-keyed map comes out in whatever order the map happens to iterate, so the same fields can appear in different positions from one call to the next. Return them in a stable order that depends only on their ids.

getFields walks fields.keySet() and adds each value to the list as it goes. The parameter is a HashMap, which promises nothing about iteration order, and the comment above the loop already admits that. The position of a field therefore depends on hash codes, on the map's capacity and sometimes on insertion history, none of which say anything about the fields. Anything that shows the list or refers to it by position can see it shuffle although the data is the same.

The ids are the keys this method already walks, and they are unique within the map, so ordering by id gives exactly one possible result for given contents. Asking callers for a LinkedHashMap would only move the problem to whoever fills the map, and would change what they have to pass. Sorting by some property of NetworkField might read better on a screen, but such a property could be shared by two fields and leave their order open again. I copy the keys into a list and sort that, so the caller's map is not modified.

The strings "Aa" and "BB" show the fault because they have the same hash code. In the usual HashMap implementation, putting "BB" in first yields the "BB" field first, while putting "Aa" in first yields the reverse. With sorted ids both maps give "Aa" and then "BB". The order is that of text, not numbers, so "10" comes before "2"; that is acceptable, since the aim is stability and the ids are plain strings.

A HashMap may also hold one null key, which the present loop accepts but a natural-order sort would reject with an exception. I take that key out before sorting and put its field at the front, so such a map still works. Tests should pin down the two insertion orders of "Aa" and "BB", a map with a null key, and an empty map giving an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +88,20 @@
         return list;
     }
 
+    /**
+     * Collects the fields of the map into a list ordered by their id (the map key), compared as
+     * text. The order does not depend on how the map was filled, and the map is left unchanged.
+     */
     public static List<NetworkField> getFields(String enterpriseId, HashMap<String, NetworkField> fields){
         List<NetworkField> list = new ArrayList<>();
-        // Values come out in HashMap key iteration order, which is undefined, unlike the sorted
-        // order of FieldMapperOG.transformHashMap.
-        for (String id:fields.keySet()) {
+        List<String> ids = new ArrayList<>(fields.keySet());
+        // A HashMap may hold one null key. It cannot be compared with the others, so its field
+        // goes first.
+        if (ids.remove(null)) {
+            list.add(fields.get(null));
+        }
+        Collections.sort(ids);
+        for (String id:ids) {
             list.add(fields.get(id));
         }
         return list;
